The title for a deep link to another portal is built by matching hosts against the Hosts dictionary. Only the link's host minus its first label is compared, and the first entry with an equal base host wins. When several portals share a base host and differ only by subdomain, the portal named in the title depends on the dictionary's iteration order, so it can be the wrong one. Host comparison is also case-sensitive. The match should prefer an entry with exactly the same host. When the base host alone cannot tell the portals apart, the generic message should be shown rather than an arbitrary portal.

Today `onEvent` reads the original deep link from the intent and calls `getJobOfferPortal` with the Hosts dictionary. That method strips the first label from the link's host with `getHostWithoutSubdomain`, does the same to every dictionary value, and returns the key of the first entry whose base host is equal according to `String.equals`. The id is then looked up in `AvailablePortals.get(Brand.SyviTro)`, and a named match makes the title.

The weakness is that the base host is the only key used. Any brand that runs several portals on subdomains of one shared domain maps all of them to the same base host. The loop then breaks on whichever entry it meets first in `portalDictionary.entrySet()`. The map is passed in as a plain `Map<Integer, String>`, so I can't count on any particular order; it is probably a hash map. The link's full host, the one piece of information that tells these portals apart, is thrown away before the comparison.

Here is an example in the abstract. The dictionary holds id 3 for one subdomain of a shared base and id 7 for another subdomain of the same base, and the link uses the id 7 subdomain. Today both entries reduce to the same base host. The result is 3 or 7 depending on iteration order, and the title may name the wrong portal. With the new lines, the full host of the link equals the id 7 entry's host, so 7 comes back whatever the order.

I want a two-tier match. The first tier is an exact comparison of the link's full host, taken from `uri.getHost()`, with the host of each dictionary value, and an exact hit returns at once. The second tier is the existing base-host comparison. It no longer stops at the first hit. It collects every matching id into a `LinkedHashSet`, so that one portal listed under several hosts counts once. If the set holds one id, that id is the answer, exactly as before. If it is empty, -1 comes back as before, which keeps the generic message.

When the base matches hold several distinct ids and no exact match exists, the code has no reliable way to choose among them. Picking the first would only bring back the order dependence. The title is only useful when it can name a portal, so I narrow the candidates to those that `AvailablePortals` knows under a non-empty name. If exactly one remains, it is used; otherwise the method returns -1 and the generic message appears. Saying nothing specific is better than naming the wrong portal. This is a visible change: a link that used to get an arbitrary named portal now gets the generic text in that ambiguous case.

The narrowing needs the same lookup that `onEvent` performs inline, a loop over the portal array that skips null slots and compares `getPortalId()`. I'm moving that loop into a private `findAvailablePortal(int)` that returns the `Country` or null. Both `onEvent` and the candidate resolution call it, so the two places cannot drift apart. `onEvent` keeps its own check for a null country and an empty name, so its behaviour for a single resolved id is unchanged.

Dictionary values may be full URLs or bare host names; `getHostWithoutSubdomain` already accepts a String, so the values are probably one of these forms. For the exact tier I take the value's host by parsing it with `Uri.parse`. For a bare name without a scheme, `getHost()` returns null, and in that case the value itself is used as the host. A bare name followed by a path would then keep its path and simply never match exactly. It still takes part in the base-host tier, so the worst case is the old behaviour.

Host names are case-insensitive, and a link typed or generated with capitals should not miss its entry. Both tiers therefore compare with `equalsIgnoreCase`. The link host can be null for an odd URI, so the exact tier checks `originalHostname != null` first. The base comparison keeps its shape, the dictionary side calling into the original side, so whatever `getHostWithoutSubdomain` returns behaves as it did before apart from case.

I considered stripping more labels or doing suffix matching, but that widens the net and makes collisions more likely, which is the opposite of what is needed. I also considered making the dictionary order meaningful by sorting the keys. That would make the result deterministic, but still wrong for the portal that loses the sort. The exact host is the real signal, so it should decide.

The comment on the `getJobOfferPortal` call in `onEvent` says -1 means no host matched. That is no longer the whole story, so the comment must also mention the ambiguous case. The loop's comment about null slots moves with the loop into the helper. The method signature and its -1 convention stay, so the `portalId > 0` check in `onEvent` needs no change. The new helpers use `Set` and `LinkedHashSet`, which need imports.

Tests should pin down several cases. An exact-host entry wins over an earlier base-only entry, and the result does not depend on map order. Two hosts for the same id resolve to that id. Two distinct ids on the same base with no exact match give -1, unless only one of them is a named available portal, in which case that one is chosen. A link host that differs only in case still matches. A single base-host match behaves exactly as today. A link with no matching host still gives -1.

@@ -22,7 +22,9 @@
 import com.valvitor.syvitro.domain.services.DictionaryService;
 import com.valvitor.syvitro.domain.services.IDictionaryService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeepLinkOtherPortalPresentationModel extends DeepLinkPresentationModelBase implements IDeepLinkOtherPortalPresentationModel {
 
@@ -49,29 +51,14 @@
 
             Uri originalUri = (Uri)view.getIntent().getParcelableExtra("originalDeepLink");
 
-            // Returns -1 when no dictionary host matches, which leaves the generic message in
-            // place.
+            // Returns -1 when no dictionary host matches, or when several portals share the link's
+            // base host and none can be told apart, which leaves the generic message in place.
             int portalId = getJobOfferPortal(originalUri, event.getDictionary());
             String customMessage = view.getResources().getString(R.string.text_deep_link_other_portal_error_message_open_app_without_portal_name);
 
             if(portalId > 0){
 
-                Country country = null;
-
-                Country[] portals = AvailablePortals.get(Brand.SyviTro);
-
-                for(Country portalCountry : portals){
-
-                    // Null slots in the portal array are skipped instead of dereferenced.
-                    if (portalCountry == null)
-                        continue;
-
-                    if(portalCountry.getPortalId() == portalId) {
-                        country = portalCountry;
-                        break;
-                    }
-
-                }
+                Country country = findAvailablePortal(portalId);
 
                 // A matched portal with an empty name keeps the generic message, as does a portal
                 // id not found in the array.
@@ -89,22 +76,78 @@
 
     private int getJobOfferPortal(Uri uri, Map<Integer, String> portalDictionary){
 
-        int portalId = -1;
+        String originalHostname = uri.getHost();
+        String originalBaseHostname = getHostWithoutSubdomain(uri);
 
-        String originalBaseHostname = getHostWithoutSubdomain(uri);
+        // An entry whose full host equals the link's host is the most precise match, so it wins
+        // over any entry that only shares the base host, whatever the dictionary order.
+        Set<Integer> baseMatches = new LinkedHashSet<Integer>();
 
         for(Map.Entry<Integer, String> item : portalDictionary.entrySet()){
 
+            String hostname = getDictionaryHost(item.getValue());
+
+            if(originalHostname != null && originalHostname.equalsIgnoreCase(hostname)){
+                return item.getKey();
+            }
+
             String baseHostname = getHostWithoutSubdomain(item.getValue());
 
-            if(baseHostname.equals(originalBaseHostname)){
-                portalId = item.getKey();
-                break;
+            if(baseHostname.equalsIgnoreCase(originalBaseHostname)){
+                baseMatches.add(item.getKey());
             }
 
         }
 
-        return portalId;
+        return resolveBaseMatches(baseMatches);
+
+    }
+
+    private int resolveBaseMatches(Set<Integer> baseMatches){
+
+        if(baseMatches.isEmpty())
+            return -1;
+
+        if(baseMatches.size() == 1)
+            return baseMatches.iterator().next();
+
+        // Several portals share the base host. Only those the brand can name are useful for the
+        // title, and the match is kept only if exactly one of them remains.
+        int namedPortalId = -1;
+
+        for(Integer candidate : baseMatches){
+
+            Country country = findAvailablePortal(candidate);
+
+            if(country == null || StringUtils.isEmpty(country.getName()))
+                continue;
+
+            if(namedPortalId > 0)
+                return -1;
+
+            namedPortalId = candidate;
+        }
+
+        return namedPortalId;
+
+    }
+
+    private Country findAvailablePortal(int portalId){
+
+        Country[] portals = AvailablePortals.get(Brand.SyviTro);
+
+        for(Country portalCountry : portals){
+
+            // Null slots in the portal array are skipped instead of dereferenced.
+            if (portalCountry == null)
+                continue;
+
+            if(portalCountry.getPortalId() == portalId)
+                return portalCountry;
+
+        }
+
+        return null;
 
     }
 
@@ -117,4 +160,11 @@
         return String.format(message, portalName, myPortal);
     }
 
+    private String getDictionaryHost(String value) {
+        // Dictionary values may be full URLs or bare host names; a bare name has no scheme, so
+        // parsing yields no host and the value itself is used.
+        String host = Uri.parse(value).getHost();
+        return host != null ? host : value;
+    }
+
 }
